While a page of end courses or a course search is being fetched, a screen using this view model has no way to know that a request is running. It hears about the result or the failure and nothing before that, so each screen has to guess when to show and hide its progress indicator, which goes wrong once requests overlap.

Let screens observe, separately for the course list and for the search, whether any request is still running. The indication must stay on until the last overlapping request finishes or fails. The two result streams must deliver what they deliver today.

The class comment states the present behaviour plainly: each load call attaches the repository's LiveData to the matching MediatorLiveData, ignores loading states, posts the Result data on success and posts null on error. A screen therefore gets silence from the moment it asks until the moment something arrives. The repository's resource does report loading, since the observer has a state to ignore, but that information stops inside this class. The only thing a screen can do is switch its indicator on when it calls loadEndCourses or searchCourses and switch it off at the next value on the result stream.

That guess fails as soon as two requests overlap, and the comment above loadEndCourses says they can: every call adds a new source, and overlapping loads post in whatever order they finish. The first value to arrive would hide the indicator while another page is still on its way. Only this class knows which sources have been started and which have finished, so the answer belongs here and not in each screen.

I keep the running state apart from the results. The tempting alternative is to send some loading marker through endCourses and searchResult themselves, but those carry a Result, or null for failure, and existing observers would take any extra value for an answer. Two additional Boolean streams, one for the list and one for the search, leave the result streams alone. They are exposed through getters typed as LiveData, so a screen can observe them without being handed something it is meant to write to. The list and the search get separate flags because a search spinner should not react to a page load behind it.

The simplest implementation would forward resource.isLoading() straight to the flag. That has the same overlap fault I want to remove: when one request finishes it would post false although another is running. A plain counter is better but still fragile here, because a source stays attached after an error and may emit again. An error followed by another terminal state from the same source would be counted down twice. So I keep a set of the sources that are running. Adding or removing the same source twice does no harm, and the flag is simply whether the set is non-empty. If a failed source starts loading again, it goes back into the set and the flag turns on again, which is the truth.

Take loadEndCourses(1, 20) followed at once by loadEndCourses(2, 20), with page 2 succeeding first and page 1 then failing. Today endCourses gets the page 2 data and later null, and nothing tells the screen what happens in between. With the new lines the set holds both sources after the two calls and the flag is true. When page 2 succeeds, its source leaves the set, one remains, and the flag is posted as true again. When page 1 fails, endCourses gets null as before, the set is empty and the flag becomes false.

Order matters in two spots. The source has to be recorded as running before addSource is called, because an active MediatorLiveData may deliver a value the source already holds during that very call. Recording it afterwards would put a finished request into the set and leave the flag stuck on true. In the observer, the update goes after the result has been posted, so that a screen normally receives the data first and the end of loading second, and does not briefly show an idle, empty list. I use postValue for the flag, like the result streams do, which means a request that completes immediately may show up only as false. That is fine for an indicator.

There is one limit I want written down next to the getter. A MediatorLiveData listens to its sources only while it has an active observer itself. If a screen observes the running flag but not the matching result stream, no completion is ever seen and the flag stays true. A screen that shows the spinner has every reason to observe the results too, so a comment is enough. The flag also has no value before the first request, so an observer hears nothing until then and the indicator should start out hidden.

The same few steps apply to both streams, so a single private helper takes the flag, the set, the source and whether it is running. The class comment needs rewording, because loading states are no longer ignored; they are only kept off the result streams. Its remarks on detaching after success and staying attached after an error remain true.

A test should use a repository double with controllable LiveData and observe both the results and the flag. It should pin down that the flag is true after a call, stays true when one of two overlapping requests ends, and turns false after the last, for success and for error alike. It should also cover a source that already holds a success when it is attached, a failed source that emits loading and then success, and a search leaving the list's flag untouched. Finally it should check that a loading state puts nothing on either result stream.

@@ -1,7 +1,8 @@
 /*
  * Exposes two result streams, one for a paged list of courses and one for search results, each fed
  * by a ChannelRepository request. Each load call attaches the repository's LiveData to the
- * matching MediatorLiveData and ignores loading states. It posts the Result data on success and
+ * matching MediatorLiveData and keeps loading states off it; they feed a separate Boolean stream
+ * that tells whether any request is still running. It posts the Result data on success and
  * null on error. On success the source is detached; on error it stays attached, so a later
  * emission from that source can still post.
  */
@@ -11,11 +12,15 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.fanzhou.loader.Result;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.Resource2;
 import api.response.ChannelRepository;
@@ -25,6 +30,12 @@
     public MediatorLiveData<Result> endCourses = new MediatorLiveData<>();
     public MediatorLiveData<Result> searchResult = new MediatorLiveData<>();
     public ChannelRepository repository = ChannelRepository.getInstance();
+
+    private final MutableLiveData<Boolean> endCoursesLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> searchLoading = new MutableLiveData<>();
+    // Sources whose request has neither succeeded nor failed yet.
+    private final Set<LiveData<Resource2<Result>>> runningLoads = new HashSet<>();
+    private final Set<LiveData<Resource2<Result>>> runningSearches = new HashSet<>();
 
     public EndCourseListViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +47,8 @@
      */
     public void loadEndCourses(int page, int size) {
         LiveData<Resource2<Result>> source = repository.loadChannelList(page, size);
+        // Before addSource, which may deliver a value the source already holds.
+        updateLoading(endCoursesLoading, runningLoads, source, true);
         endCourses.addSource(source, new Observer<Resource2<Result>>() {
 
             @Override
@@ -50,6 +63,7 @@
                         endCourses.postValue(null);
                     }
                 }
+                updateLoading(endCoursesLoading, runningLoads, source, resource.isLoading());
             }
 
         });
@@ -62,6 +76,7 @@
     public void searchCourses(int type, String key, int page, long channelId) {
 
         LiveData<Resource2<Result>> source = repository.loadChannelResource(type, key, page, channelId);
+        updateLoading(searchLoading, runningSearches, source, true);
         searchResult.addSource(source, new Observer<Resource2<Result>>() {
             @Override
             public void onChanged(@Nullable Resource2<Result> resource) {
@@ -73,6 +88,7 @@
                         searchResult.postValue(null);
                     }
                 }
+                updateLoading(searchLoading, runningSearches, source, resource.isLoading());
             }
         });
 
@@ -85,4 +101,34 @@
     public MediatorLiveData<Result> getSearchResult() {
         return searchResult;
     }
+
+    /**
+     * True while at least one loadEndCourses request is running; no value before the first one.
+     * Completion is only noticed while endCourses is observed as well.
+     */
+    public LiveData<Boolean> getEndCoursesLoading() {
+        return endCoursesLoading;
+    }
+
+    /**
+     * Same as getEndCoursesLoading, for searchCourses requests and searchResult.
+     */
+    public LiveData<Boolean> getSearchLoading() {
+        return searchLoading;
+    }
+
+    /**
+     * Records whether source is running and posts whether any source in the set still is. A source
+     * that failed stays attached, so it may be reported more than once.
+     */
+    private void updateLoading(MutableLiveData<Boolean> loading,
+                               Set<LiveData<Resource2<Result>>> running,
+                               LiveData<Resource2<Result>> source, boolean isRunning) {
+        if (isRunning) {
+            running.add(source);
+        } else {
+            running.remove(source);
+        }
+        loading.postValue(!running.isEmpty());
+    }
 }
